The pawn popup can end up out of step with what the player owns. After a successful pawn, the items taken from the player's local record follow whatever selection is current when the reply arrives, which may differ from the count that was sent. Pawning the last item leaves its pawn button enabled. If reading the owned counts fails partway, a label can show a number while the popup treats the count as zero. The local record should drop by exactly the pawned amount, and the owned labels and pawn buttons should always match what is left.

The amount to pawn is fixed when getHttpDiandang is called: giftNumber is a final parameter. The success branch ignores it. It subtracts jiezhiNumDiandang or chengbaoNumDiandang from the local count and passes the same field to reduceGiftNum. Those fields hold the selection at the moment the reply is handled, not at the moment of sending. They are static, shared by all instances, and initView resets them whenever the view is built, so they are not a safe record of what a request in progress asked for.

The popup is created afresh from both the dice game view and the table manager, so a second build while a reply is pending is at least conceivable. Whether the loading tip blocks further taps still has to be checked, but the bookkeeping shouldn't depend on it. Suppose the player owns 3 of gift 4, pawns 3, and the view is built again before the reply. The selection is then 0, so the present code calls reduceGiftNum(4, 0): the coins are credited, yet SelfInfo most likely still reports 3 items. With giftNumber the call is reduceGiftNum(4, 3), and the reloaded count should be 0.

The second gap needs no unusual timing. The enabled state of btnJiezhi and btnChengbao is decided only in initView, as the comment there admits. Take a player who owns 3 of gift 4 and pawns all 3 normally. The owned label moves to 0 and the selection to 0, but the button remains enabled with nothing left to pawn. A popup opened at that same moment would have it disabled, so one state has two appearances.

The third gap sits in the try block. Each label is written straight after its count is read. If the read for gift 4 gives 3 and the read for gift 5 throws, the first label already says 3, while the catch sets both counts to 0 and both buttons are disabled. The other label never receives a value at all. The player sees 3 items and a button that does not respond, with no hint why.

The second and third come from updating the counts and the widgets in different places. I want one small private method, showOwnedCounts, that writes both owned labels and sets both buttons from the current counts. initView calls it after the try and catch, so a failed read displays 0 and 0 with both buttons off. The success branch calls it once the count has been reloaded. Repeating the two zero checks inside the gift 4 and gift 5 branches would fix the button alone, but it would leave the label problem and add another copy to maintain.

In the success branch I reduce SelfInfo by giftNumber and then read the count back. The local subtraction goes away, since the reload overwrites its result anyway. The selection still returns to 0 after a successful pawn, so it cannot exceed the remaining count. I considered preserving a selection altered while waiting, but it would then need limiting to the new count, and the class comment already promises a return to zero.

For the buttons I test for a count greater than 0 instead of comparing with 0. For 0 and positive counts, initView gives the same button state as it does today. A negative count, if SelfInfo can ever return one, now disables the button, which is the sensible reading of owning nothing. One limit remains: a reply updates the widgets of the popup that sent it, so another popup built in the meantime keeps its own labels until it is rebuilt.

Tests should pin down the amount passed to reduceGiftNum when the selection changes between sending and reply, for gift 4 and gift 5 alike. They should also cover pawning 3 of 3, where the button ends disabled, and 2 of 3, where the label reads 1 and the button remains enabled. A last case makes the second read throw and expects both labels at 0. The class comment should gain a sentence on the button rule, and the remark that buttons are disabled only at build time has to go.

@@ -3,8 +3,9 @@
  * pick a count between zero and the amount owned. A pawn button sends the chosen count to the
  * server through HttpMarket.shopDiandang. On success, the reply's coins are added to SelfInfo and
  * sent over the activity's socket. The owned counts are reloaded from SelfInfo and the selection
- * goes back to zero. Selection and owned counts live in static fields, so all instances share
- * them, and initView resets the selections each time the view is built.
+ * goes back to zero. A pawn button is enabled only while its item is still owned. Selection and
+ * owned counts live in static fields, so all instances share them, and initView resets the
+ * selections each time the view is built.
  */
 package com.teltania.ttznm.pop.room;
 
@@ -107,22 +108,13 @@
 		// buttons below.
 		try {
 			jiezhiNum = SelfInfo.instance().getGiftNum(4);
-			shopJiezhiNumber.setText(String.valueOf(jiezhiNum));
 			chengbaoNum = SelfInfo.instance().getGiftNum(5);
-			shopChengbaoNumber.setText(String.valueOf(chengbaoNum));
 		} catch (Exception e) {
 			 jiezhiNum = 0;
 			 chengbaoNum = 0;
 		}
 		
-		// Buttons are disabled only here at build time; a later pawn that uses up all items does
-		// not disable them again.
-		if (jiezhiNum==0) {
-			btnJiezhi.setEnabled(false);
-		}
-		if (chengbaoNum==0) {
-			btnChengbao.setEnabled(false);
-		}
+		showOwnedCounts();
 		
 	}
 
@@ -205,6 +197,17 @@
 	
 	
 	
+	/**
+	 * Shows the current owned counts and enables each pawn button only while its item is still
+	 * owned. Call it after every change of jiezhiNum or chengbaoNum.
+	 */
+	private void showOwnedCounts() {
+		shopJiezhiNumber.setText(String.valueOf(jiezhiNum));
+		btnJiezhi.setEnabled(jiezhiNum > 0);
+		shopChengbaoNumber.setText(String.valueOf(chengbaoNum));
+		btnChengbao.setEnabled(chengbaoNum > 0);
+	}
+
 	/**
 	 * Sends the request through AsyncTaskNet with a loading tip. onThreadRun returns null when
 	 * shopDiandang throws, and onAfterUIRun then handles the reply.
@@ -242,21 +245,20 @@
 						// activity's socket, and an ActBaseDic also adds them to its coins field.
 						SelfInfo.instance().coin += addcoins;
 						if (giftId==4) {
-							// The local count is reduced first, but then replaced by SelfInfo's
-							// count after reduceGiftNum, so the owned value shown always comes
-							// from SelfInfo.
-							jiezhiNum -= jiezhiNumDiandang;
-							SelfInfo.instance().reduceGiftNum(4, jiezhiNumDiandang);
+							// Takes off the count that was sent, because the shared selection may
+							// have changed before the reply arrived. The owned value shown always
+							// comes from SelfInfo.
+							SelfInfo.instance().reduceGiftNum(4, giftNumber);
+							jiezhiNum = SelfInfo.instance().getGiftNum(4);
 							jiezhiNumDiandang = 0;
 							jiezhiText.setText(""+jiezhiNumDiandang);
-							shopJiezhiNumber.setText(String.valueOf(jiezhiNum = SelfInfo.instance().getGiftNum(4)));
 						}else if (giftId==5) {
-							chengbaoNum -= chengbaoNumDiandang;
-							SelfInfo.instance().reduceGiftNum(5, chengbaoNumDiandang);
+							SelfInfo.instance().reduceGiftNum(5, giftNumber);
+							chengbaoNum = SelfInfo.instance().getGiftNum(5);
 							chengbaoNumDiandang = 0;
 							chengbaoText.setText(""+chengbaoNumDiandang);
-							shopChengbaoNumber.setText(String.valueOf(chengbaoNum = SelfInfo.instance().getGiftNum(5)));
 						}
+						showOwnedCounts();
 						// 修改自己金币
 						if (act instanceof ActGameLand) {
 							((ActGameLand) act).socket.sendUpdateMoney(addcoins);
